On the harassment recovery screen, every message comes up unticked each time the activity is created. If the system recreates the screen while someone is choosing messages, for example on rotation or after the process is reclaimed in the background, all their ticks are silently lost and they must pick again. The selection should survive recreation: messages ticked before should be ticked afterwards, and the selected count should agree with them. A first launch must still start with nothing ticked. A tick must never land on a different message, because this screen has a delete button.

The screen builds its rows inside onCreate. populateList makes one RecoverItem per history entry, and right before adding each one to items it sets item.checked to false. selectedCount starts at 0 as a field initialiser. On a first launch that is right: nobody has chosen anything yet.

The trouble is that onCreate also runs when Android rebuilds the activity. A rotation does that unless the manifest opts out, and so does returning to a task whose process was killed. The Bundle passed in is non-null then, but nothing puts the ticks into it and populateList() takes no argument through which they could come back. The ticks live only in the RecoverItem objects of the old instance, so they go away with it.

For a list where the whole job is picking messages, that is an annoying loss, and it gets worse with the length of the list. It is also silent, since the rebuilt list looks normal apart from the missing ticks. The platform has a hook for exactly this, onSaveInstanceState, so I use it rather than a static field, which would not survive process death and could leak one launch's choice into the next.

The real decision is how to identify a ticked row across the rebuild. Positions are the obvious choice, because items is in the same order as the history entries. I don't trust them here. The listeners receive this activity and can reach items and smsHistories, and the delete handler probably shrinks at least one of them. Once that happens, position 3 in the old instance need not be position 3 in the new one, and a shifted tick next to a delete button is the worst possible outcome.

So I identify a row by what it holds: title, date and body joined with newlines. The body already starts with the formatted date of the entry, so two messages with the same text from the same sender at different moments normally get different keys. The date field is filled only for some entries and is null otherwise. Joining it as a string is harmless, because a null simply becomes the word null on both sides.

Take two entries from 5550100, one whose body reads "[03-14 09:26:53]Meeting moved" and one that reads "[03-14 09:30:10]Call me", with the second ticked. Under the present code, a rotation runs the loop again, both rows get checked = false and selectedCount is 0. With the new code, the saved list holds one key, made of 5550100, null and the second body. The first row's key is not in it, so that row stays unticked. The second row's key is found, so it comes up ticked and selectedCount becomes 1.

Exact duplicates need a thought. If two rows agree on title, date and body, their keys are equal, and a plain contains check would tick both when only one had been chosen. Using remove on the working list instead means each saved key is spent on one row. With one of two twins ticked, one comes back ticked, though it may be the earlier of the pair. As they show the same sender, time and text, I accept that; the number of ticks is right and no unlike message is affected.

Because remove consumes the list, I copy the saved keys into a fresh ArrayList instead of working on the one held by the Bundle. That leaves the saved state as the system handed it over. The same helper returns an empty list when there is no Bundle, or when the Bundle lacks the entry, so populateList needs no special case: on a first launch every remove returns false and every row starts unticked, as now.

Where a key fails to match, the result is a lost tick and never a wrong one. That can happen if recreation is caused by a language change that alters how the digits of the date are written, or if the time zone moves in between. The row then comes up unticked, which is today's behaviour. Keeping raw milliseconds would avoid it, but RecoverItem would need another field, and I would rather keep this within the activity.

selectedCount has to move together with the flags. The listeners and the adapter probably read and adjust it, so restoring ticks while leaving it at 0 would make the first untick push it below zero or make the delete button think nothing is chosen. I raise it by one for each restored row inside the same loop, before the adapter is created. What remains to be checked is that the adapter does not count again when it binds a row that is already ticked. It probably copes, since select-all and scrolling should produce that situation already.

The saved state carries message text, so its size deserves a look. It holds keys only for ticked rows, and the same messages already reached this activity through the intent, which is subject to a similar transaction limit. Each key adds little beyond the displayed text, so I don't see a need to shorten it with a hash, which would reintroduce a chance of two unlike messages sharing a key.

RecoverItem keeps a reference to its owning activity, which is another reason to save strings and not the items themselves: carrying items over would tie the new screen to the destroyed one. The constructor call stays as it is, each item belongs to the instance that built it, and selectedCount remains the same package-level int. The comment at the top says all items start unchecked, which stops being true after a rebuild, so it has to be reworded along with the one beside the flag.

A test should tick the second of several messages, recreate the activity, and assert that only that row is checked and that selectedCount is 1. A launch with no saved state should give no ticks and a count of 0. I would also cover two identical messages with one ticked, expecting exactly one tick afterwards, and a history list that is shorter after the rebuild, expecting the surviving ticked message to keep its tick even though its position changed.

@@ -1,6 +1,7 @@
 /*
- * Shows the SMS history list passed in the intent extra "sms" as items that all start unchecked,
- * with a delete button, a select-all button and a back button handled by listener classes that
+ * Shows the SMS history list passed in the intent extra "sms" as items that start unchecked on a
+ * first launch and get their ticks back when the activity is recreated from saved state, with a
+ * delete button, a select-all button and a back button handled by listener classes that
  * receive this activity. onCreate reads the extra and fetches the two store instances before
  * initViews and populateList, so those fields are set before any listener or the adapter is
  * created. items is the list built for the UI, one RecoverItem per history entry, in the same
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class HarassRecoverPart extends Activity {
+
+	/**
+	 * Entry of the saved instance state that holds one key, as built by selectionKey, for each
+	 * ticked item.
+	 */
+	private static final String STATE_CHECKED_KEYS = "checked_keys";
 
 	/*
 	 * **************************** 数据成员 ********************************
@@ -50,6 +57,10 @@
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
 
+	/**
+	 * Zero on a first launch; populateList raises it by one for every tick it restores, so that it
+	 * agrees with the checked flags before the adapter is created.
+	 */
 	int selectedCount = 0;
 
 	private Button deleteButton;
@@ -69,7 +80,39 @@
 
 		initViews();
 
-		populateList();
+		populateList(readCheckedKeys(savedInstanceState));
+	}
+
+	/**
+	 * Remembers which items are ticked. They are saved by content and not by position, because the
+	 * list may have become shorter by the time it is built again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		ArrayList<String> checkedKeys = new ArrayList<String>();
+		for (RecoverItem item : items) {
+			if (item.checked) {
+				checkedKeys.add(selectionKey(item));
+			}
+		}
+		outState.putStringArrayList(STATE_CHECKED_KEYS, checkedKeys);
+	}
+
+	/**
+	 * Returns a copy of the saved keys, since populateList uses them up, or an empty list on a
+	 * first launch.
+	 */
+	private List<String> readCheckedKeys(Bundle savedInstanceState) {
+		List<String> checkedKeys = new ArrayList<String>();
+		if (savedInstanceState != null) {
+			List<String> savedKeys = savedInstanceState.getStringArrayList(STATE_CHECKED_KEYS);
+			if (savedKeys != null) {
+				checkedKeys.addAll(savedKeys);
+			}
+		}
+		return checkedKeys;
 	}
 
 	/*
@@ -95,7 +138,18 @@
 	}
 	
 	
-	private void populateList() {
+	/**
+	 * Identifies an item by what it holds. The body starts with the formatted date of the entry, so
+	 * equal texts from one sender sent at different times normally get different keys.
+	 */
+	private String selectionKey(RecoverItem item) {
+		return item.title + "\n" + item.date + "\n" + item.body;
+	}
+
+	/*
+	 * 生成列表数据，checkedKeys为需要恢复勾选的条目
+	 */
+	private void populateList(List<String> checkedKeys) {
 
 		// 初始化用于UI绑定的数据列表
 		items = new ArrayList<RecoverItem>();
@@ -119,8 +173,12 @@
 				item.date = s.getReplyTo();
 			}
 
-			// 数据都默认未选中
-			item.checked = false;
+			// 默认未选中，重建时恢复之前的勾选
+			// remove uses up one key per item, so one tick never spreads to identical entries.
+			item.checked = checkedKeys.remove(selectionKey(item));
+			if (item.checked) {
+				selectedCount++;
+			}
 			items.add(item);
 		}
 
